The slider tests only check the label and the clock's stored interval, and every ticking test runs at the default 10 seconds. Nothing shows that a chosen interval actually sets how often the screen plays a sound and speaks, so a regression there would go unnoticed.

The slider test moves the thumb to both ends. It checks that the label reads "30 secondi" or "5 secondi" and that `Clock1`'s `interval` field holds 30000 or 5000. The timing tests, such as `clockPlaysAndSpeaksWhileStarted`, always tap Start at the default and rely on 20 seconds giving two ticks. So the link between the slider and the tick rate is only inferred from a private field. If the stub's scheduling ignored that field, every current test would still pass.

I prefer a behavioural case to one more field read. The file already combines `touchSlider`, `tap`, `pass`, `plays` and `spoken`, so the new case can reuse them without new helpers. It checks the outcome a user hears, not the stub's internals. I put it beside the slider test and adjust the header comment, which lists what the class covers and should name this case too.

I use both ends of the range. At the minimum, `touchSlider(screen, 0)` then Start and `pass(10)` should give 2 plays and 2 spoken phrases. At the default of 10 seconds the same 10 seconds gives 1, so the count separates the two intervals. For the maximum I stop the clock, move the slider to 1000 and start again. Then `pass(29)` should leave plays at 2, and one more second should bring it to 3, with spoken also at 3. That pins the tick to the 30-second mark and not earlier.

The edge case is when the tick falls. The existing test takes a tick at exactly 20 seconds as counted, so a tick due at exactly 30 seconds after the restart should count the same way. Restarting probably schedules the first callback from the moment of the tap, because Stop removes the pending callback. If the stub's timing works differently, this is the part to check. Because the case stops the clock before moving the slider, it does not depend on how a change of interval is handled while the clock runs.

@@ -1,8 +1,9 @@
 /*
  * Checks Screen1's behaviour under Robolectric using the view helpers of Screen1Launcher. It
  * covers the starting state and the button switching between stopped and started (text, background
- * colour and both clocks). It also covers the slider setting the clock interval and the sound,
- * speech and toasts over simulated time. The error tests check how runtime errors become alert
+ * colour and both clocks). It also covers the slider setting the clock interval, the clock ticking
+ * at that interval, and the sound, speech and toasts over simulated time. The error tests check
+ * how runtime errors become alert
  * dialogs. Each test gets a fresh activity, and time moves only through pass or idleMainLooper.
  * The error tests put bad values into the form's global variables before tapping, so that the
  * handlers hit each kind of failure.
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void sliderIntervalDrivesTheTicks() {
+        // At the minimum of 5 seconds, 10 simulated seconds give two ticks instead of the one the
+        // default of 10 seconds would give.
+        touchSlider(screen, 0);
+        tap(screen);
+        pass(10);
+        assertEquals(2, plays(screen));
+        assertEquals(2, spoken(screen).size());
+        tap(screen);
+        // At the maximum of 30 seconds, a restarted clock stays silent for 29 seconds and ticks
+        // once at 30.
+        touchSlider(screen, 1000);
+        tap(screen);
+        pass(29);
+        assertEquals(2, plays(screen));
+        pass(1);
+        assertEquals(3, plays(screen));
+        assertEquals(3, spoken(screen).size());
+    }
+
+    @Test
     public void clockPlaysAndSpeaksWhileStarted() {
         tap(screen);
         // Starting at 10 seconds, 20 simulated seconds give two ticks, each playing one sound and
